When copied chat messages span more than one calendar year, the summary shows only month and day (for example [12/31 23:58] followed by [01/01 00:02]). The year is lost and the order looks wrong. Such summaries should show the year; same-year summaries should stay as they are.

toSummary returns a lone message's raw content. For more than one message it prefixes every line with a timestamp formatted by a single SimpleDateFormat using the pattern "[MM/dd HH:mm]". That pattern has no year. This is fine for the common case of a short burst of messages. But a selection can include older messages, up to the selection limit, so it can cross a year boundary. Then the pasted text is ambiguous, and it can look out of order: a line dated 01/01 follows a line dated 12/31 with nothing to show that the year changed.

The fix I want is to decide the pattern once, before the loop. I scan the messages' send times with a Calendar and check whether they all fall in the same year. If they do, I keep "[MM/dd HH:mm]" exactly as today, so the usual output does not change for anyone pasting recent messages. If they don't, I switch to "[yyyy/MM/dd HH:mm]" for every line, so the lines stay aligned and read consistently. I considered always including the year, but that makes every everyday copy longer for no benefit. I also considered adding the year only to lines whose year differs from the first line, but mixed formats inside one summary read badly. Calendar.getInstance uses the default time zone, the same one the SimpleDateFormat uses, so the year test matches what gets printed.

For messages at 2023-12-31 23:58 and 2024-01-01 00:02 local time, the output today is "[12/31 23:58] A: hi" and "[01/01 00:02] B: yo". With the change it becomes "[2023/12/31 23:58] A: hi" and "[2024/01/01 00:02] B: yo". Two messages from the same day in 2024 still produce "[05/03 10:00] ..." as before.

For edge cases, the single-message path returns before any of this runs, so it is untouched. The scan uses a sentinel for the first year rather than indexing the list. That means an empty list behaves as it does now and does not fail earlier with a different exception. The only extra import is java.util.Calendar. A test should cover both outcomes: a same-year pair keeps the short pattern, and a pair straddling midnight on New Year's Eve gets the year on both lines.

@@ -13,6 +13,7 @@
 import com.mindmatrix.mp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -47,8 +48,22 @@
         if (messages.size() == 1) {
             return messages.get(0).msgPostContent;
         }
+        // Show the year on every line when the selection spans more than one calendar year.
+        Calendar calendar = Calendar.getInstance();
+        int firstYear = -1;
+        boolean multiYear = false;
+        for (LMessage message : messages) {
+            calendar.setTimeInMillis(message.msgSendTime);
+            int year = calendar.get(Calendar.YEAR);
+            if (firstYear == -1) {
+                firstYear = year;
+            } else if (year != firstYear) {
+                multiYear = true;
+                break;
+            }
+        }
         //时间之间空一格
-        SimpleDateFormat sdf = new SimpleDateFormat("[MM/dd HH:mm]");
+        SimpleDateFormat sdf = new SimpleDateFormat(multiYear ? "[yyyy/MM/dd HH:mm]" : "[MM/dd HH:mm]");
         //昵称与内容使用":"间隔
         StringBuilder sb = new StringBuilder();
         for (LMessage message : messages) {
